Goods ticked on any category tab of the 添加平台商品 screen are sent together, but the screen never says how many are ticked in all. Someone who has moved through several tabs cannot tell what the add button is about to send. The button should carry the running total after its usual text, for example "(3)" for three ticked goods, and go back to its plain text when nothing is ticked. The total must follow every tick and untick at once, whichever page makes it, and the pages must keep using the shared list of ids as they do now.

The screen collects ticks from all its category tabs into one list, goodIds, and the class comment says the goods ticked on any tab are added together. That is convenient, but it hides something: a tab shows only its own category, while the add button acts on all of them. Nothing in the code that wires the button ever touches its text, so it reads the same with no goods ticked as with twenty.

The cause is that this class does not know when a tick happens. goodIds is a plain ArrayList, and getGoodIds returns that live list, with a comment saying that a page which adds or removes an id changes what the add button sends. ClassifyGoodsListFragment does fetch the list through that getter and keep it. So the pages write straight into the list and the activity has no moment at which it could refresh a label.

The obvious remedy is a method such as "a tick changed" that each page calls after touching the list. I decide against it. It needs the fragment to change as well, and it makes the count right only as long as every present and future writer remembers the call. Polling the size, or refreshing on a tab switch, would leave the number stale just after a tick, which is when it matters most.

Since the list is the one thing every page goes through, the list should report its own changes. I replace the ArrayList behind goodIds with a small inner class, TickedGoodIds, which keeps the ids in an ArrayList of its own and calls showTickedCount after an insertion or a removal. The field and the getter keep the type List<String>, so the fragment's assignment compiles as it does now, and it still receives the live list and not a copy.

I extend AbstractList and not ArrayList. With ArrayList I would have to override both add forms, both addAll forms, both remove forms, clear, and the bulk removals, and removal through an iterator could still slip past. AbstractList builds all of these on add(int, E) and remove(int), so two overrides cover every way the size can change. I also implement set, because AbstractList refuses it by default while an ArrayList allows it; it swaps one id for another, so the count needs no refresh there.

Two details of that class matter. Insertions and removals have to increment modCount, otherwise a loop over the list during a change would lose the fail-fast check that ArrayList gives. And the order of ids must stay the order of ticking, which it does: add(E) in AbstractList inserts at size(), and removing by value takes out the first equal entry, just as ArrayList does.

The label itself should not be written into the class. The text comes with the button from the layout, so I read it once in initView, keep it in addLabel, and always build the shown text from that. Building from the button's current text would stack the numbers, turning "(1)" into "(1)(2)". I declare the button as TextView, going by the tv_ prefix of its id; the layout should be checked for that, but a Button would fit too.

Take a button whose layout text is 添加, purely as an example. Today, ticking goods "11" and "12" on one tab and "40" on another leaves the list as 11, 12, 40 and the button still reads 添加. With the new list each tick triggers a refresh, and the button goes through 添加(1), 添加(2) and 添加(3). Unticking "12" calls remove with the string, which ends in remove(1), and the button reads 添加(2). If the remaining two are unticked, the size is 0 and the plain 添加 returns.

Timing needs some care. The list exists from the moment the activity object is built, while the button is only found in initView. After a recreation, a restored page could in principle touch the list earlier than that. So showTickedCount does nothing while addButton is null, and initView calls it once after taking the label, so anything already in the list is counted from the start. This also means that a tick now touches a view and so has to happen on the main thread; ticks probably come from taps, so I expect no trouble there.

The count is the number of entries in the list and not the number of distinct ids. If the same goods can appear under two categories and be ticked twice, the list holds the id twice today, and the button would say so. Removing duplicates here would change what is sent, which is a different decision. Showing exactly the size of the list that the button hands over is the honest number.

What I cannot settle from this class alone is whether some receiver of the list relies on its being an ArrayList, for instance by casting it or by putting it in a bundle as a serializable value. The declared type is List<String>, so probably nobody does, but the fragment and the presenter deserve a quick look. The activity's own emptiness check keeps working, because isEmpty follows from size().

A test should drive the list through getGoodIds, on the main thread, and read the button's text: plain at the start, "(1)" at the end after one add, "(2)" after a second, "(1)" after a removal by value, and plain again after clear. One more removal through an iterator would pin the claim that no route escapes. The existing test that waits for getGoodIds().size() to become 1 after a tick stays valid, since size() reports the number of stored ids as before.

@@ -3,6 +3,8 @@
  * presenter answers through classifyListData, which builds one ClassifyGoodsListFragment per
  * category and ties the pager to the tab bar. The pages reach the ticked ids through getGoodIds.
  * The add button hands that same list to the presenter, or shows a toast when nothing is ticked.
+ * The list is a TickedGoodIds, which refreshes the count on the add button whenever a page adds or
+ * removes an id, so the pages have nothing to report themselves.
  */
 package com.norriro.play.live.ui.shop.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.toast.ToastUtils;
 import com.norriro.play.R;
@@ -23,17 +26,25 @@
 import com.norriro.play.live.ui.shop.iview.IAddPlatformGoodsView;
 import com.norriro.play.live.ui.shop.presenter.AddPlatformGoodsPresenter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 添加平台商品: the platform goods by category, one tab each; the goods ticked on any tab are added
- * to the anchor's recommended goods together. "搜索" searches them by name instead.
+ * to the anchor's recommended goods together, and the add button shows how many there are.
+ * "搜索" searches them by name instead.
  */
 public class AddPlatformGoodsActivity extends BaseMvpActivity<AddPlatformGoodsPresenter> implements IAddPlatformGoodsView {
 
-    /** The ticked goods' ids, shared with every category page. */
-    private final List<String> goodIds = new ArrayList<>();
+    /** The ticked goods' ids, shared with every category page; a change refreshes the count. */
+    private final List<String> goodIds = new TickedGoodIds();
+
+    /** The add button, null until initView has found it. */
+    private TextView addButton;
+
+    /** The add button's text from the layout, shown alone while nothing is ticked. */
+    private CharSequence addLabel;
 
     /**
      * Stores the presenter in the inherited field as well as returning it, because initView and
@@ -61,7 +72,11 @@
                 startActivity(new Intent(AddPlatformGoodsActivity.this, SearchPlatformGoodsctivity.class));
             }
         });
-        findViewById(R.id.tv_add_live_goods).setOnClickListener(new View.OnClickListener() {
+        addButton = findViewById(R.id.tv_add_live_goods);
+        addLabel = addButton.getText();
+        // Counts whatever was ticked before the button was found.
+        showTickedCount();
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty list never reaches the presenter, so requestAddPlatformGoods always
@@ -80,10 +95,25 @@
 
     /**
      * Returns the live list, not a copy, so a page that adds or removes an id changes what the add
-     * button sends.
+     * button sends, and the count it shows. Change it on the main thread only.
      */
     public List<String> getGoodIds() {
         return goodIds;
+    }
+
+    /**
+     * Shows the number of ticked goods in brackets after the add button's own text, or that text
+     * alone when nothing is ticked.
+     */
+    private void showTickedCount() {
+        if (addButton == null) {
+            return;
+        }
+        if (goodIds.isEmpty()) {
+            addButton.setText(addLabel);
+        } else {
+            addButton.setText(addLabel + "(" + goodIds.size() + ")");
+        }
     }
 
     @Override
@@ -106,4 +136,44 @@
             tabs.getTabAt(i).setText(list.get(i).getTypeName());
         }
     }
+
+    /**
+     * The list of ticked ids. AbstractList routes every insertion and removal, also those by
+     * value or through an iterator, to add(int, String) and remove(int), so refreshing the count
+     * in these two is enough.
+     */
+    private class TickedGoodIds extends AbstractList<String> {
+
+        private final List<String> ids = new ArrayList<>();
+
+        @Override
+        public String get(int index) {
+            return ids.get(index);
+        }
+
+        @Override
+        public int size() {
+            return ids.size();
+        }
+
+        @Override
+        public String set(int index, String id) {
+            return ids.set(index, id);
+        }
+
+        @Override
+        public void add(int index, String id) {
+            ids.add(index, id);
+            modCount++;
+            showTickedCount();
+        }
+
+        @Override
+        public String remove(int index) {
+            String removed = ids.remove(index);
+            modCount++;
+            showTickedCount();
+            return removed;
+        }
+    }
 }
